The level detail screen shows at most three tags. When a level has more, the rest are dropped, with nothing to tell the reader that they exist and no way to see them. Readers pick a level partly by its tags, so they should all be reachable.

When a level has more than three tags, the last tag shown should also say how many are held back. Tapping the tag row should show every tag, and tapping again should return to the short form. Reloading the level should keep the reader's choice. Levels with three tags or fewer should look as they do now.

updateUi copies every entry of bean.tags into tagList, so the activity already holds the full set. The loss happens in tagFlowAdapter: getCount returns tagList.size up to three and the constant 3 beyond that, so getView is never asked for a later position. Nothing records that tags were left out, and the row offers no gesture to reach them. The need is therefore purely one of display, and no extra data has to be requested.

The simplest answer would be to remove the cap and always show everything. I reject that because the cap is clearly deliberate, as the comment in getCount states it, and a level with many tags would push the rest of the header around before the reader has asked for anything. Keeping the short form as the default and letting the reader open it respects that choice. A dialog or a separate screen for a few short words would be far heavier than the problem deserves.

I keep one boolean, tagExpanded, next to tagList, and I give the number three a name, tagCollapsedCount, because several places now depend on it. getCount returns the full size when tagExpanded is true or when the list is no longer than tagCollapsedCount, and tagCollapsedCount otherwise. The rest of the adapter derives what it needs from getCount, so the number of tags on screen is decided in one place only.

The highlight condition has to change together with the count. Today it is true for position 2 when there are more than three tags, and also for position tagList.size - 1. That works only because the second half can never be reached in a capped list. If I raised the count alone, five tags would highlight both position 2 and position 4. Comparing the position with getCount() - 1 says what is really meant, namely the last tag on screen, and it gives the same answer as today whenever the row is collapsed.

Take five tags, A to E. Under the present code getCount returns 3, the row shows A, B and C, C gets the highlighted background, and D and E never appear. Under the new code the row starts with A, B and "C +2", with the highlight still on position 2. After a tap getCount returns 5, all five tags appear with their plain text, and only E at position 4 is highlighted. A second tap brings back the first state.

Now take two tags. The present getCount returns 2, and position 1 is highlighted. The new getCount also returns 2, the hidden count is 0, so neither text gets a suffix, and position 1 is still the highlighted one. Exactly three tags behave in the same way, because the comparison with tagCollapsedCount is inclusive. An empty list gives a count of 0, so getView has no valid position to be called with, and the old check that tagList.size is above 0 is no longer needed.

I put the number of hidden tags on the third tag, because a tappable row without any cue would hardly be discovered. A separate fourth tag holding only "+2" is the obvious alternative, but it costs padding of its own and would no longer leave three real tags as the collapsed content. The price of the suffix is a slightly wider third tag. On a narrow screen with long tags it might be shortened or moved off the first line, depending on how TagView lays out its children, so that deserves a look on a small phone.

More tags need more room, so changing the count is not enough. The new updateTagView sets the line limit before it notifies the adapter: one line while collapsed, and tagList.size lines while expanded. Each tag is a single-line TextView, so even if every tag lands on its own line, that limit suffices. Using the list size also avoids handing TagView an enormous number whose treatment I would have to guess. Both updateUi and the tap go through this function, so the limit and the adapter content cannot drift apart.

The tap handler belongs in initListener beside the back button and the cover. It returns early when tagList has no more than tagCollapsedCount entries, which also covers a tap before any data has arrived. In addition, updateTagView makes the row clickable only when there is something to expand, so that accessibility services do not announce an action that does nothing. The check in the handler still matters, because performClick runs the listener regardless of the clickable state.

Reloading needs a decision, since updateUi runs again whenever new level data is delivered. If it always collapsed the row, a reader who had opened the tags would find them closed after returning from another screen. So updateUi leaves tagExpanded alone as long as the fresh list is longer than three. If the new data has three tags or fewer, it resets the flag, because an expanded state would have no meaning there and would allow more lines than the short row needs. The flag is not written to the saved instance state, so a recreated activity starts with the short row, which I find acceptable for such a small display choice.

Two things outside this logic still have to be checked. The layout height of the tag view must be allowed to grow, otherwise the additional lines would be clipped. TagView must also let a tap on one of its children reach its own click listener. That is probably the case, since the children are plain TextViews without listeners, but a custom view can intercept touches.

A test should deliver five tags and check that three are shown, that the third ends in "+2", and that after a performClick on the tag view all five are shown with only the last one highlighted. It should then deliver the same data again and expect five, and finally deliver two tags and expect two without a suffix. A case with exactly three tags is worth having as well, where a click changes nothing, because that is the boundary where an off-by-one error would show. The launch methods and their extras play no part in this, so App and CollegeHomeActivity can open the screen exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's detail screen: it reads the level id, and optionally a title and cover image,
  * from the launch intent, shows those at once, then asks CollegeLevelDetailsViewModel for update
- * info and level data through two LiveData observers. Level data fills the header, up to three
- * tags and a horizontal list of links, to which one extra web-link item is appended. onCreate must
+ * info and level data through two LiveData observers. Level data fills the header, a tag row that
+ * shows up to three tags until the reader taps it to see all of them, and a horizontal list of
+ * links, to which one extra web-link item is appended. onCreate must
  * read the intent before initView and initData, which use those values. After the activity comes
  * back from the background, onRestart sets levelOpenLoader so onResume reloads the data, and the
  * data observer clears the flag again.
@@ -213,12 +214,24 @@
     private val tagList : MutableList<String> = ArrayList()
 
     /**
+     * How many tags the row shows while it is collapsed.
+     */
+    private val tagCollapsedCount : Int = 3
+
+    /**
+     * Whether the reader has opened the tag row. Only true while tagList holds more than
+     * tagCollapsedCount tags, see updateUi.
+     */
+    private var tagExpanded : Boolean = false
+
+    /**
      * tag 布局适配器
      */
     private val tagFlowAdapter = object : TagView.TagViewAdapter() {
         override fun getCount(): Int {
-            // Shows at most three tags however many the data holds.
-            return if (tagList.size <= 3) tagList.size else 3
+            // Collapsed, the row shows at most tagCollapsedCount tags however many the data holds;
+            // expanded, it shows all of them.
+            return if (tagExpanded || tagList.size <= tagCollapsedCount) tagList.size else tagCollapsedCount
         }
 
         override fun getView(position: Int): View {
@@ -238,11 +251,16 @@
             tv.layoutParams = layoutParams
             tv.maxLines = 1
             tv.ellipsize = TextUtils.TruncateAt.END
-            tv.text = if (TextUtils.isEmpty(tagList[position])) "" else tagList[position]
-            // Because && binds tighter than ||, the highlighted background goes to the third tag
-            // when there are more than three, otherwise to the last: with 5 tags position 2, with
-            // 2 tags position 1.
-            if (tagList.size > 0 && (tagList.size > 3 && position == 2 || position == tagList.size - 1)) {
+            val shownCount = getCount()
+            val isLastShown = position == shownCount - 1
+            // While tags are held back, the last one shown also carries their number: with 5 tags
+            // the text at position 2 ends in "+2".
+            val hiddenCount = tagList.size - shownCount
+            val tagText = if (TextUtils.isEmpty(tagList[position])) "" else tagList[position]
+            tv.text = if (isLastShown && hiddenCount > 0) "$tagText +$hiddenCount" else tagText
+            // The highlighted background goes to the last tag shown: with 5 tags position 2 while
+            // collapsed and position 4 while expanded, with 2 tags position 1.
+            if (isLastShown) {
                 tv.setBackgroundResource(R.drawable.tag_radius_end_view_light_orange_2_select)
             } else {
                 tv.setBackgroundResource(R.drawable.tag_radius_end_view_light_orange_2)
@@ -312,8 +330,20 @@
             binding.tagView.setLeftMargin(dp2px(2))
             binding.tagView.setRightMargin(dp2px(2))
         }
-        // The adapter shows nothing until updateUi fills tagList and calls notifyDataSetChanged.
+        // The adapter shows nothing until updateUi fills tagList and calls updateTagView.
         binding.tagView.setAdapter(tagFlowAdapter)
+    }
+
+    /**
+     * Redraws the tag row after tagList or tagExpanded has changed.
+     */
+    private fun updateTagView() {
+        // Every tag is a single line high, so as many lines as there are tags is always enough.
+        binding.tagView.setMaxLines(if (tagExpanded) tagList.size else 1)
+        // Clickable only when there is something to expand, so that accessibility services do not
+        // announce an action that does nothing.
+        binding.tagView.isClickable = tagList.size > tagCollapsedCount
+        tagFlowAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -322,6 +352,13 @@
     private fun initListener() {
         binding.backButton.setOnClickListener {
             finish()
+        }
+        // Tapping the tag row switches between the first tags and all of them, unless they all
+        // show already.
+        binding.tagView.setOnClickListener {
+            if (tagList.size <= tagCollapsedCount) { return@setOnClickListener }
+            tagExpanded = !tagExpanded
+            updateTagView()
         }
         // Tapping the cover opens the first link, unless no data has loaded or that link is
         // locked.
@@ -352,7 +389,12 @@
         if (bean.tags != null) {
             tagList.addAll(bean.tags)
         }
-        tagFlowAdapter.notifyDataSetChanged()
+        // A reload keeps the row as the reader left it, unless the new tags all fit the collapsed
+        // row and there is nothing left to expand.
+        if (tagList.size <= tagCollapsedCount) {
+            tagExpanded = false
+        }
+        updateTagView()
         // Falls back to a placeholder title when levelName is null.
         binding.titleView.setText(bean.levelName ?: "暂无标题")
         // Only type 2 shows the expand view; other types hide it with INVISIBLE, which keeps its
